The loan dialog's show action hides four small counter updates behind long bitwise expressions. The comments have to explain that each one only adds a constant. `invoke` and `runAction` also compute parity values that nothing reads, and `runAction` spells out the same show call on both sides of its parity check. Make the counter steps and the show path readable directly from the code, with comments that match. Behaviour must stay exactly as it is: the same counter values, the same dialog shown under "TAG", and the same exception after showing when the parity is even.

Two counters, `stateCounter` and `stateFlag`, are advanced four times in one `invoke`: once before `dispatch`, twice inside `runAction`, and once after `dispatch` returns. Each step takes one counter, adds a constant and stores the remainder modulo 128 in the other counter. The code does not show this, because the additions are written with `and`, `xor`, `or`, `inv` and shifts. The comments do the real work of telling the reader that the constants are 35, 7, 1 and 43.

The expressions are all ordinary identities for addition. For two integers, the `xor` plus twice the `and` is their sum, and twice the `or` minus the `xor` is the same sum. The first step computes `common` as the `and` with 0x23 and `merged` as the `or` with 0x23, and those two values also add up to `stateCounter` plus 35. The other three reduce in the same way. These identities hold in wrapping 32-bit arithmetic too, so a plain `+` is an exact replacement for every value and not just for the ones that occur.

A first call shows this with numbers. With `stateCounter` at 1, the present lines give `common` 1 and `merged` 35, so `next` is 34 plus 2, which is 36; the new line computes 1 + 35 and stores the same 36 in `stateFlag`. In `runAction`, 36 gives `doubled` 78 and `negated` -35, whose sum is 43, and 36 + 7 is also 43. The next step takes 43 to 44 in both forms. Back in `invoke`, the present expression is 94 minus 7, which is 87, and 44 + 43 is 87 as well.

A second call is worth checking because it crosses the modulus. Starting from 87, `stateFlag` becomes 122, and then `next` is 129 under both the old and the new lines. `stateCounter` therefore becomes 1 and `parity` is 1, so the exception is not thrown. After that, `stateFlag` becomes 2 and the last step leaves `stateCounter` at 45. The modulo has to stay on every assignment, since dropping it would change the stored values from this call onwards.

The branch in `runAction` looks like a choice between two show calls, but the two calls are identical, with the same fragment manager and the same "TAG". The only difference is that the even case throws a `NullPointerException` afterwards. I make the show call once, ahead of the check, and leave only the throw inside the `if`. The order of effects is unchanged: `stateCounter` is stored first, then the dialog is shown, then the exception is thrown or `stateFlag` is updated. If `show` itself throws, the exception still leaves `runAction` before `stateFlag` is written.

I considered deleting the throw altogether, because starting from a `stateCounter` of 1 the parity stays odd through successive `invoke` calls. However, both counters are shared by all instances, so that argument depends on every path that touches them, and removing an exception is more than a simplification. I keep it. I also keep `next` and `parity` as locals in `runAction` and do not read `stateCounter` again for the parity check after the show call, so the decision still rests on the value computed before the dialog is shown.

The unused results can go: `parity` and `afterParity` in `invoke`, and `afterParity` in `runAction`, are remainders that nothing reads, and computing them has no side effect. The comments need attention as well. The header says that `runAction` picks its show call from the parity, which stops being a fair description once there is a single call, so it should speak of the throw instead. The inline comments keep their worked values but no longer need to derive the sums.

A test should pin the counter sequence 36, 43, 44, 87 for a first `invoke`, and 122, 1, 2, 45 for the second. It should also check that each call shows the dialog exactly once under "TAG". The even case deserves its own check: with `stateFlag` at 37 on entry to `runAction`, `stateCounter` becomes 44, the dialog is shown once, the `NullPointerException` follows, and `stateFlag` remains 37. Setting that up probably needs reflection on the counters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BottomSheetSelectLoanDialog as a no-argument function that shows it under the tag "TAG",
  * in the same invoke, dispatch and runAction sequence as the first loan show action. The counters
- * here start at the opposite values, and runAction picks its show call from the parity of
- * stateCounter. Both counters live in the companion, so all instances share them, and invokeAction
+ * here start at the opposite values, and runAction throws after its show call when stateCounter
+ * is even. Both counters live in the companion, so all instances share them, and invokeAction
  * reaches runAction without invoke's own counter steps.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
@@ -15,21 +15,11 @@
     private val dialog: BottomSheetSelectLoanDialog,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // next reduces to stateCounter + 35, so the initial stateCounter of 1 gives 36.
-        val current = stateCounter
-        val common = current and 0x23
-        val merged = (current xor 0x23) or common
-        val next = (common xor merged) + ((merged and common) shl 1)
-        stateFlag = next % 128
-        val parity = next % 2
+        // The initial stateCounter of 1 gives stateFlag 36.
+        stateFlag = (stateCounter + 35) % 128
         dispatch(arrayOf<Any?>(this), 1546460057, -1546460057, System.identityHashCode(this))
-        val flag = stateFlag
-        val diff = flag xor 0x2b
-        // (-diff).inv() is diff - 1, so after is twice (flag or 43) minus (flag xor 43), which
-        // equals flag + 43; a first call leaves stateFlag at 44, so stateCounter becomes 87.
-        val after = ((((flag and 0x2b) or diff)) shl 1) - (-diff).inv() - 1
-        stateCounter = after % 128
-        val afterParity = after % 2
+        // A first call leaves stateFlag at 44, so stateCounter becomes 87.
+        stateCounter = (stateFlag + 43) % 128
         return Unit
     }
     public fun invokeAction() {
@@ -44,29 +34,18 @@
         }
         private fun runAction(args: Array<Any?>): Any? {
           val threshold = args[0] as BottomSheetSelectLoanDialogShowAction2
-          val flag = stateFlag
-          // doubled is twice (flag or 7) and negated is -(flag xor 7), and the next line computes
-          // their sum, which is flag + 7; stateFlag 36 therefore gives stateCounter 43.
-          val doubled = ((flag xor 7) or (flag and 7)) shl 1
-          val negated = -((flag.inv() and 7) or (flag and 7.inv()))
-          val next = ((doubled or negated) shl 1) - (negated xor doubled)
+          // stateFlag 36 from a first invoke gives stateCounter 43.
+          val next = stateFlag + 7
           stateCounter = next % 128
           val parity = next % 2
           val dialog = threshold.dialog
-          // With stateFlag 36 from a first invoke, the parity is odd, so the show call below the
-          // branch is the one that runs.
+          dialog.show(BottomSheetSelectLoanDialog.getFragmentManager(dialog), "TAG")
+          // With stateFlag 36 from a first invoke, the parity is odd, so nothing is thrown.
           if (parity == 0) {
-            dialog.show(BottomSheetSelectLoanDialog.getFragmentManager(dialog), "TAG")
             throw NullPointerException()
           }
-          dialog.show(BottomSheetSelectLoanDialog.getFragmentManager(dialog), "TAG")
-          val current = stateCounter
-          val common = current and 1
-          val merged = -(-((current xor 1) or common))
-          // after is current + 1, so stateFlag becomes 44 on that path.
-          val after = (common xor merged) + ((merged and common) shl 1)
-          stateFlag = after % 128
-          val afterParity = after % 2
+          // stateCounter 43 gives stateFlag 44 on that path.
+          stateFlag = (stateCounter + 1) % 128
           return null
         }
       }
